When a removed backup chain becomes available again at a destination, a single sync may bring back only part of it, because a backup examined before its parent is left out. One sync should restore every eligible backup in the chain, whatever order they are examined in.

The collector walks the entries of bfPresentences once and builds markedAsPresent as it goes. As its comment says, a backup added earlier is already in the set when later entries run the parent check, and the result depends on the map's iteration order. That works when a parent comes before its children. When a child comes first, its parent is not in the set yet, so the child fails the check and nothing looks at it again during that call. It has to wait for another sync, although all its files were found.

Take a full backup and an incremental that depends on it, both in SUCCESS_REMOVED with every file flag true. If the map yields the full one first, the set ends up holding both. If it yields the incremental first, the present code returns only the full one. With the pass repeated, the first round takes the size from 0 to 1, the second from 1 to 2, and the third adds nothing, so both are returned in either order.

I considered sorting the entries so that parents come first. Backup is comparable, since the TreeSet needs that, but nothing here says its ordering follows parentage, so I would be relying on a guess. Repeating the same pass until the set stops growing needs no such assumption and leaves the eligibility filters alone. Keeping the stream in a local Runnable lets the loop stay small. The existing contains filter keeps backups already marked from being handled twice, so the debug message still appears once per backup. The loop must end, because each further round requires at least one new backup from a finite map.

The visible effect is that a sync can mark more backups as PRESENT than before; none that the first pass accepts is dropped. An empty map or one with no eligible entry costs a single pass, and a long chain in reverse order costs roughly one pass per link, which should be acceptable for one entity's backups. A test should feed a LinkedHashMap with the child before the parent and expect both, repeat it with a three-link chain in reverse, and check that a child whose parent has a missing file still stays out.

@@ -135,12 +135,13 @@
 
     /**
      * The stream is sequential, so each backup added in forEach is already in markedAsPresent when
-     * later entries run the parent check. The result depends on the map's iteration order. TreeSet
-     * requires Backup to be comparable.
+     * later entries run the parent check. The pass is repeated until it adds nothing, so a backup
+     * visited before its parent is picked up in a later round and a whole chain can return in one
+     * sync, whatever the map's iteration order. TreeSet requires Backup to be comparable.
      */
     private Set<Backup> collectBackupsToBeMarkedAsPresent(BackupDestination bd, Map<Backup, Map<BackupFile, Boolean>> bfPresentences) {
         Set<Backup> markedAsPresent = new TreeSet<>();
-        bfPresentences.entrySet().stream()
+        Runnable markingPass = () -> bfPresentences.entrySet().stream()
                 .filter(e -> e.getKey().getStatus().in(BackupStatus.SUCCESS_REMOVED, BackupStatus.PARTIAL_SUCCESS, BackupStatus.SUCCESS))
                 .filter(e -> !markedAsPresent.contains(e.getKey()))
                 .filter(e -> e.getValue().values().stream().allMatch(b -> b))
@@ -151,6 +152,12 @@
                             String.format("Backup '%s' marked as PRESENT in '%s' again (all files have been found in backup provider)",
                                     e.getKey().getAuditEntityName(), bd.getName()));
                 });
+        int sizeBeforePass;
+        do {
+            sizeBeforePass = markedAsPresent.size();
+            markingPass.run();
+            // Each newly marked backup may be the parent that another one was waiting for.
+        } while (markedAsPresent.size() > sizeBeforePass);
         return markedAsPresent;
     }
     /**
